The text form of some AI agent events is a poor fit for log lines. A list refresh prints every message it carries. Each typewriter step prints the whole reply so far, and a plan status prints the entire plan bean. The useful facts get buried, and a typewriter line does not say whether the increment agrees with the full text.

Make these three events print short summaries that still show ids, sizes, flags and status, and show that agreement for typewriter steps. Their printed text may change, but construction, fields and equality must stay as they are.

These events are data classes, so each gets a generated `toString` that prints every constructor property. That suits an event with one flag or counter, but three events carry much more. `ListRefreshEvent` holds a `List<AiSessionUiMessage>`, `ItemTypewriterUpdateEvent` holds `fullContent` as well as `appendText`, and `AIAgentPlanStatus` holds a `TrainDashboardPlanInfoBean`. Anyone who writes such an event into a log line gets the complete payload, or an object hash if the bean has no `toString` of its own. Neither is good for following the event stream.

The typewriter event is the worst case because its text grows with every step. Take a reply of 1000 characters that arrives in steps of 10. That makes 100 events, and their `fullContent` values add up to 50500 printed characters for a 1000-character answer. The generated text also hides the question I would ask first when the displayed reply looks wrong, which is whether `appendText` really is the tail of `fullContent`. A reader would have to compare two long strings by eye.

I override `toString` in those three classes instead of adding a separate describing method. A new method would help only after each logging call had been changed to use it, whereas `toString` is what string templates and loggers already call. I also considered a single `when` in the sealed base class, but that would put knowledge of each subclass's fields far from the fields themselves. A note on the base class states the convention, so whoever adds a subclass with a large field knows what is expected.

For `ListRefreshEvent` the summary keeps `chatSessionId` and `loadMore` and replaces the list with `messageCount`. With session 12, three messages and `loadMore` false, the present text is `ListRefreshEvent(chatSessionId=12, messageList=[...], loadMore=false)` with all three messages inside the brackets. The new text is `ListRefreshEvent(chatSessionId=12, messageCount=3, loadMore=false)`. An empty list prints `messageCount=0`, which stands out immediately. Reading `size` also avoids walking the list, which matters if the list instance is still being changed elsewhere while the event is printed.

For `ItemTypewriterUpdateEvent` I print `messageId`, the two lengths and `appendAtEnd`, which is the result of `fullContent.endsWith(appendText)`. With id 7, `appendText` "lo" and `fullContent` "Hello", the present text is `ItemTypewriterUpdateEvent(messageId=7, appendText=lo, fullContent=Hello)`. The new text is `ItemTypewriterUpdateEvent(messageId=7, appendLength=2, fullLength=5, appendAtEnd=true)`. If `appendText` were "Hel" with the same full text, the line would end in `appendAtEnd=false`, and a receiver that appends would then end up with something other than "Hello".

The flag has limits. An empty `appendText` always gives true, which is right because appending nothing cannot contradict the full text. A true value also does not prove that the receiver saw every earlier step. The lengths cover that: within one message, `fullLength` should grow by exactly `appendLength` from one line to the next, and a larger jump points to a skipped event. For `AIAgentPlanStatus`, `planInfo` is nullable, so I print `hasPlanInfo` and keep `planStatus` as it prints today. The combination of a status and a missing plan is then readable at a glance. `HealthPunchInfoEvent` keeps its generated text, because its only property is the bean and a summary would leave nothing to say.

An explicit `toString` in a data class replaces only that generated member. `equals`, `hashCode`, `copy` and the component functions still use all constructor properties, so two unequal events can now share the same text, and the base class note says so. The view model selects events by type and the repository constructs and dispatches them, and neither of those depends on the printed form. It still has to be checked that nothing parses or compares the old text, though that is unlikely.

A test should pin the exact strings for the examples above, including an empty list and a plan status with null `planInfo`. It should cover `appendAtEnd` in both outcomes. It should also build two typewriter events with the same id and lengths but different text, and assert that their strings match while the events remain unequal.

@@ -14,6 +14,10 @@
  * Because the class is sealed, a `when` over an AIAgentEvent can cover every subclass without an
  * else branch. Adding a subclass makes such exhaustive `when` expressions fail to compile until
  * they handle it.
+ *
+ * The text from toString is meant for log lines. A subclass with a field that can grow large
+ * overrides it with a short summary; the others keep the generated form. A summary leaves out
+ * content that equality still compares, so two unequal events can print the same text.
  */
 sealed class AIAgentEvent {
 
@@ -30,7 +34,16 @@
         val chatSessionId: Long,
         val messageList: List<AiSessionUiMessage>,
         val loadMore: Boolean
-    ) : AIAgentEvent()
+    ) : AIAgentEvent() {
+
+        /**
+         * Prints the number of messages in place of the messages themselves.
+         */
+        override fun toString(): String {
+            return "ListRefreshEvent(chatSessionId=$chatSessionId, " +
+                "messageCount=${messageList.size}, loadMore=$loadMore)"
+        }
+    }
 
     data class ItemInsertEvent(
         val message: AiSessionUiMessage
@@ -53,7 +66,20 @@
         val messageId: Long,
         val appendText: String,
         val fullContent: String
-    ) : AIAgentEvent()
+    ) : AIAgentEvent() {
+
+        /**
+         * Prints lengths in place of the texts, since fullContent grows with every step.
+         * appendAtEnd is false when fullContent does not end with appendText; a receiver that
+         * appends and one that replaces would then show different content.
+         */
+        override fun toString(): String {
+            val appendAtEnd = fullContent.endsWith(appendText)
+            return "ItemTypewriterUpdateEvent(messageId=$messageId, " +
+                "appendLength=${appendText.length}, fullLength=${fullContent.length}, " +
+                "appendAtEnd=$appendAtEnd)"
+        }
+    }
 
     data class ChatStartEvent(
         val inputEnable: Boolean
@@ -97,7 +123,15 @@
     data class AIAgentPlanStatus(
         val planInfo: TrainDashboardPlanInfoBean?,
         val planStatus: AiChatSessionPlanStatus
-    ) : AIAgentEvent()
+    ) : AIAgentEvent() {
+
+        /**
+         * Prints only whether planInfo is there, which is what matters next to planStatus.
+         */
+        override fun toString(): String {
+            return "AIAgentPlanStatus(hasPlanInfo=${planInfo != null}, planStatus=$planStatus)"
+        }
+    }
 
     data class HealthPunchInfoEvent(
         val healthPunchInfo: HealthHomeBean
